Running afterAppToconfirm on the sales price adjustment table sends whatever is selected to the server at once. A stray click gives no chance to back out, and running it with nothing selected still makes a server call. Please have the table ask first, saying how many rows are about to go, and send only if the user agrees. With no row selected, it should tell the user to pick one and send nothing. When nothing is sent, the command should end there, with no further base handling. A confirmed run and all other commands must behave as they do today.

Today doExecuteCommand compares the command id with afterAppToconfirm, calls the private method of the same name, and then passes the id on to super in every case. The private method reads the selected rows, builds an empty params map and calls sendToServer straight away. There is no step between the click and the server call where the user can see what is about to happen.

Two gaps follow from that. First, the size of the selection is never looked at, so an empty list goes to sendToServer just as a full one does. Second, a user who meant one row but has several selected finds out only after the rows have gone. The command acts on a batch, so the number of rows is the most useful thing to show before sending, and the list already in hand supplies it.

I want the question inside the private method, between reading the selection and building params. That is the only place in this flow that holds the list, and it covers every route that ends in doExecuteCommand with this id. Asking in doExecuteCommand itself would mean reading the selection there as well, and the count shown could then come from a different read than the list sent. With one read, the same list is counted and passed on.

The method has to report whether it sent anything, so it becomes boolean. It is private and its one call is in doExecuteCommand, so the changed return type reaches nobody else. On false, doExecuteCommand returns before the super call. I considered still passing the id on after a refusal, since the present comment says the base handling runs for every command. But I don't know that the base handling ignores this id, and a user who says no should not have any part of the command carried out. After a confirmed send, the id goes to super as before. The method comment and the class comment both describe the old flow, so both need to say this.

For the dialogs I use JOptionPane from the standard library. The platform probably has its own message helpers, but I have no confirmed call to build on, and a plain yes/no box does the job. The parent is the active window from KeyboardFocusManager, so the box opens over the window the user is working in. If no window is active, that call gives null, which JOptionPane accepts by falling back to a default frame.

Take three selected rows. Under the present lines, sendToServer is called at once with the id, the empty map and the three rows, and then super gets the id. Under the new lines the user first sees "Send the 3 selected sales price adjustments to the server?". Yes leads to the same sendToServer call and then to super. No leads to neither.

Now take an empty selection. At present sendToServer is called with an empty list, followed by super. With the change the user reads "Select at least one sales price adjustment first.", nothing is sent, and super is not reached. A null selection takes the same path, because it equally means there is nothing to send; I treat the two alike rather than asking about a count that does not exist. One row gets its own singular wording, so the question never says "1 selected sales price adjustments".

Closing the question box without choosing a button must count as no. JOptionPane returns a separate closed value for that, so I compare with YES_OPTION instead of checking for NO_OPTION. Only an explicit yes sends, and any other answer leaves the server alone.

The message and the question each get a small protected method. That gives a subclass, and above all a test, a way to answer without opening a modal window. It matters because doExecuteCommand is public: code that runs this command itself now also meets the question, and a subclass that has already asked can return true. The constructors stay as they are, so SalesPriceAppView, which builds the table from a data store and a model id, needs no change. I keep the dialog title in a constant because both boxes use it.

A test should use a subclass with fixed answers and pin down four cases. An empty selection shows the message, never asks, and sends nothing. Three rows with a yes ask with a count of 3 and send that same list once under the afterAppToconfirm id with an empty map. Three rows with a no send nothing and do not reach the base handling. Any other command id, approve for example, goes to super without a question. The wording for one row and for several is worth a quick look by hand, since it lives inside the method the test replaces.

@@ -1,6 +1,7 @@
 /*
- * Table of sales price adjustments that adds an afterAppToconfirm command; running it sends the
- * selected rows to the server under that id, the same text as the service method name. New rows
+ * Table of sales price adjustments that adds an afterAppToconfirm command; running it asks the
+ * user first and then sends the selected rows to the server under that id, the same text as the
+ * service method name. If no row is selected or the user declines, nothing is sent. New rows
  * start with the initial use status and the new status. The property form is a SalesPriceAppForm,
  * and every column can be filtered. The new-object, afterAppToconfirm and approve action commands
  * are registered as hidden.
@@ -16,16 +17,23 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.price.base.salespriceapp.domain.SalesPriceApp;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SalesPriceAppTableForm extends EOTTableForm implements ApplicationListener {
+	/** Title of the dialogs shown when afterAppToconfirm is run. */
+	private static final String AFTER_APP_DIALOG_TITLE = "Sales price adjustments";
+
 	public SalesPriceAppTableForm(HierarchicalFormModel parentFormModel,String property, String formId) {
 		super(parentFormModel, property, formId);		
 	}
@@ -51,22 +59,63 @@
 		super.registerCommands();
 	}
 	/**
-	 * After afterAppToconfirm is handled, the id is still passed to super, so the base handling
-	 * runs for every command, this one included.
+	 * After afterAppToconfirm has sent its rows, the id is still passed to super, so the base
+	 * handling runs for this command too. If nothing was sent, because no row is selected or the
+	 * user declined, the command ends here and super is not called.
 	 */
 	public void doExecuteCommand(String commandId) {
 		if (commandId.equals("afterAppToconfirm")){
-			afterAppToconfirm(commandId);
+			if (!afterAppToconfirm(commandId)){
+				return;
+			}
 		}
 		super.doExecuteCommand(commandId);
 		
 	}
 	
-	private void afterAppToconfirm(String commandId){
+	/**
+	 * Tells the user that afterAppToconfirm needs at least one selected row.
+	 */
+	protected void showNoRowForAfterAppToconfirm(){
+		JOptionPane.showMessageDialog(afterAppDialogParent(),
+				"Select at least one sales price adjustment first.",
+				AFTER_APP_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks whether the selected rows should be sent. Only an explicit yes returns true; closing
+	 * the dialog counts as no.
+	 */
+	protected boolean askAfterAppToconfirm(int rowCount){
+		String message = "Send the selected sales price adjustment to the server?";
+		if (rowCount > 1){
+			message = "Send the " + rowCount + " selected sales price adjustments to the server?";
+		}
+		int answer = JOptionPane.showConfirmDialog(afterAppDialogParent(), message,
+				AFTER_APP_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static Window afterAppDialogParent(){
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
+	/**
+	 * Returns true if the selected rows were sent, false if there were none or the user declined.
+	 */
+	private boolean afterAppToconfirm(String commandId){
 		List selectDataList = this.getSelectDataList();
+		if (selectDataList == null || selectDataList.isEmpty()){
+			showNoRowForAfterAppToconfirm();
+			return false;
+		}
+		if (!askAfterAppToconfirm(selectDataList.size())){
+			return false;
+		}
 		// params stays empty; the service's afterAppToconfirm does not read its params argument.
 		Map params = new HashMap();
 		this.sendToServer(commandId,params,selectDataList);
+		return true;
 	}
 	
 	public EOTEntity beforeNew(){
